Each pass of the markdown parser cuts text out of the working string by hand and then separately tells the recorded ranges what was cut. These two steps are repeated in several places and can drift apart. In the link pass they already have: the ranges are told about one character fewer than is removed. Every removal should go through one step that keeps the text and the ranges in agreement, with no change in output.

The parser keeps its ranges in a list and updates them through `collapseSpans` whenever it deletes characters from `result`. Each deletion is written out twice: once as a substring splice on the string and once as a `collapseSpans` call with the bounds repeated by hand. The style-tag pass does this for the open tag and again for the close tag. The link pass splices the whole link down to its caption in one expression, then makes two separate `collapseSpans` calls whose bounds have to add up to what the splice removed.

They do not add up. For "a [b](c) d", `linkStart` is 2, `linkEnd` is 8 and the caption is "b". The splice removes five characters, "[" and "](c)", which gives "a b d", and `offset` becomes 5. The ranges are collapsed by (2,3) and (4,7), which is four characters, because the second range stops at `linkEnd - 1` and leaves out the closing parenthesis. Today this has no effect. During the link pass the only recorded ranges come from earlier links, and those end at or before `linkStart`, so neither condition in `collapseSpans` matches them. Still, the bookkeeping is wrong, and it would start to matter as soon as any range could sit after a link. That is the risk of keeping the string edit and the range edit apart.

I plan a small private helper that removes the characters between two indices and collapses the spans over exactly that interval. Every deletion will go through it. The link pass then makes two removals. The first takes out the close bracket, URL and parentheses, from `linkStart + 1 + linkCaption.length()` to `linkEnd`. The second takes out the open bracket, from `linkStart` to `linkStart + 1`. Doing the later removal first keeps the earlier indices valid without any adjustment. For "a [b](c) d" the string still becomes "a b d" and `offset` is still 5, but the ranges are now collapsed by exactly five characters. The tag pass uses the same helper for both tags, and its existing `endIndex -= openTag.length()` step stays. For "**hi**" the output is still "hi" with a style span from 0 to 2.

I am not merging the bullet pass into this helper. It inserts a character rather than removing one, and `shiftSpans` exists for that. Folding both into one general splice would mix the two boundary rules for ranges that start exactly at the edit point. I also leave `collapseSpans` itself untouched, since its shrink-or-shift rules are correct for a single deleted interval that lies wholly before, inside or after a range.

Callers see no difference. The strings produced are identical, and the only range adjustment that changes is one that currently touches no range. A test should check "a [b](c) d" (text "a b d", URL and colour spans on 2..3) and "**hi** [x](y)". It should also check a link with an empty caption such as "[](a)[b](c)", to confirm that the span positions are unchanged.

@@ -51,9 +51,8 @@
                 Timber.d("link: %s, label: %s, url: %s", link, linkCaption, linkUrl);
 
                 int resultLength = result.length();
-                result = result.substring(0, linkStart) + linkCaption + result.substring(linkEnd);
-                collapseSpans(linkStart, linkStart + 1); // open bracket
-                collapseSpans(linkStart + 1 + linkCaption.length(), linkEnd - 1); // close bracket and opening parentheses.
+                result = removeText(result, linkStart + 1 + linkCaption.length(), linkEnd); // close bracket, url and parentheses
+                result = removeText(result, linkStart, linkStart + 1); // open bracket
                 offset += resultLength - result.length();
 
                 spans.add(new StyledRange(new URLSpan(linkUrl.trim()), linkStart, linkStart + linkCaption.length()));
@@ -67,11 +66,9 @@
                     // For "**hi**", startIndex is 0 and endIndex is 4; removing the open tag moves
                     // the close tag to 2, giving "hi" with a span from 0 to 2.
                     if (endIndex > startIndex) {
-                        result = result.substring(0, startIndex) + result.substring(startIndex + textStyle.getOpenTag().length());
-                        collapseSpans(startIndex, startIndex + textStyle.getOpenTag().length());
+                        result = removeText(result, startIndex, startIndex + textStyle.getOpenTag().length());
                         endIndex -= textStyle.getOpenTag().length();
-                        result = result.substring(0, endIndex) + result.substring(endIndex + textStyle.getCloseTag().length());
-                        collapseSpans(endIndex, endIndex + textStyle.getCloseTag().length());
+                        result = removeText(result, endIndex, endIndex + textStyle.getCloseTag().length());
                         spans.add(new StyledRange(textStyle.createSpan(), startIndex, endIndex));
                     } else {
                         // With no close tag after the first open tag, the remaining open tags of
@@ -104,6 +101,12 @@
         }
     }
 
+    // Remove the text between start and end, keeping recorded spans on the same characters
+    private String removeText(String text, int start, int end) {
+        collapseSpans(start, end);
+        return text.substring(0, start) + text.substring(end);
+    }
+
     // Move spans if replacing text before it
     private void shiftSpans(int index, int amount) {
         for (StyledRange range : spans) {
